The order-kind dialog loses its state whenever the system recreates it, for example on rotation. The counts go back to zero and the chosen kind falls back to the starting kind, while the boxes may still show the user's last choice. The pay callback is also lost, so pay just closes the dialog. The counts also never change once the dialog is showing. The dialog should keep its choice and counts across recreation, report to a host fragment or activity that implements the pay-kind listener when no listener was set explicitly, and show new counts passed while it is open.

Today the dialog keeps three pieces of state only in instance fields: mExpressWayFlag, watchSize and cleanSize. The listener is also held only in a field. Only the starting kind goes into the arguments, through getExpressDialog. When the system recreates the fragment, it builds a fresh instance with the same arguments and nothing else. So watchSize and cleanSize are back to 0, and mExpressWayFlag is set again from the argument in onCreateView. mKindPayListener is null.

That gives two concrete failures for a user who rotates the device. First, the hint texts are formatted from watchSize and cleanSize in initView. Suppose the caller ran setData(3, 5) before showing the dialog. After recreation the hints read 0 and 0, because nothing put 3 and 5 anywhere the new instance can find them.

Second, the choice is reset. Say the dialog opens with the watch ordinal 0 and the user taps the clean box, so mExpressWayFlag becomes 1. After recreation, onCreateView reads 0 from the arguments and checks the watch box. The flag becomes 0. The checkbox state is probably restored afterwards by the normal view-state restoration of the dialog window, so the clean box can reappear checked while the flag says watch. If that happens, pressing pay would report 0 for a screen that shows clean. That is worse than a plain reset, because what the user sees and what gets reported no longer match.

The cleanest fix is to save the three values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The arguments stay the source only for a first creation. I prefer the saved state over writing the counts into the arguments from setData. setArguments can fail once the fragment's state has been saved, and getArguments can be null for an instance built without the factory. The saved state has neither problem, and it is exactly the lifecycle the framework gives for this. The keys are private and used only inside this class. No stored format or server contract is involved, and the existing oldExPressWay key and its meaning stay as they are.

For the selection itself, I want one place that sets both boxes and the flag together, so they cannot drift apart. I will add a small selectKind(PayKind) helper. It checks the box for the given kind, unchecks the other one and stores the ordinal. A companion toPayKind(int) keeps the existing mapping: only the CLEAN ordinal 1 gives clean, and anything else, such as 5, gives watch. onCreateView passes the restored or argument value through both. The comment that explains the fallback rule moves to toPayKind, where the rule now lives.

onClick can use the same helper. Today, tapping the watch box either clears the clean box (when the tap checked watch) or re-checks watch (when the tap unchecked it), and then sets the flag to watch. In both cases the end state is watch checked, clean unchecked and flag 0. That is exactly what selectKind(PayKind.WATCH) produces, and the same holds for clean. So calling the helper keeps the current behaviour, including that a box cannot be unchecked by tapping it again. It also removes the mirrored branches that would otherwise need keeping in step with the restore path. I will reword the comment there so it still explains why tapping a checked box does not leave both boxes empty.

The lost listener is the third part. onAttach already exists but does nothing beyond calling super. It is the natural hook to find a listener again after recreation. If mKindPayListener is still null there, I will check whether the parent fragment implements OnSelectKindPayListener, and then whether the context does, and use the first match. An explicit setOnPayKindListener call made before showing still wins, because it sets the field before onAttach runs. A call made later simply replaces the field.

Callers will notice one behaviour change. A host that implements the interface but never registered itself will now receive chooseWayCallback on pay, where today the dialog only closes. I think that is what such a host would expect, and the task states it. Without this fallback, restoring the choice would be pointless, because pay would still just close a recreated dialog.

A different approach would be to retain the fragment instance or keep the state in the host. Retained fragments are deprecated, and pushing the state to the host would leave this dialog unusable on its own. The saved-instance approach keeps getExpressDialog and setData working as callers use them today.

Then there is the refresh gap. setData only stores the counts. Its doc warns that it must run before showing, because initView reads the counts once from onCreateView. I will make setData call initView whenever getView() is not null. getView() returns the view that onCreateView returned while it exists, and it is null before creation and after the view is destroyed. In the null case the stored values are simply picked up on the next onCreateView, as they are now. When the view exists the fragment is attached, so getResources in initView is safe. The doc comments on watchSize, cleanSize and setData, and the comment above initView() in onCreateView, all state the old timing rule and would become false. So I will rewrite them. The getExpressDialog doc also needs to say that the argument counts only for a first creation.

Worked through with values: the dialog opens with ordinal 0, setData(3, 5) runs before show, the user taps clean and the device rotates. Under the present lines, the new instance shows hints for 0 and 0 and holds flag 0. Pay then calls no listener at all, because the field is null. Under the new lines, onSaveInstanceState writes 1, 3 and 5. onCreateView reads them back and checks clean with flag 1, and the hints show 3 and 5. If the host implements the listener, pay calls chooseWayCallback(1).

A second case: the dialog is already open and the caller runs setData(2, 0). Today the hints keep their old numbers. With the change they update to 2 and 0 right away.

On edge cases: a first creation without arguments still fails in onCreateView, as the existing comment already says. I keep that path unchanged, since fixing it is not part of this task. A saved bundle that somehow lacks the kind key falls back to watch through the getInt default. The count keys fall back to the current field values, which are 0 on a fresh instance. The do-nothing CheckedChangeListener stays registered. It does no work, so the programmatic setChecked calls in selectKind do not trigger anything extra.

A test should pin down several things. After a save-and-restore cycle with clean chosen and counts 3 and 5, the flag is 1, only the clean box is checked, the hints show 3 and 5, and pay reports 1 to a host activity that implements the listener. An explicitly set listener takes precedence over an implementing host. Calling setData while the view exists updates both hint texts. Passing an out-of-range starting value such as 5 to getExpressDialog still selects watch.

@@ -65,13 +65,13 @@
     private OnSelectKindPayListener mKindPayListener;
 
     /**
-     * Count formatted into the watch hint. It is read only when the view is created, so setData
-     * must run before the dialog is shown.
+     * Count formatted into the watch hint. setData may change it before or after the dialog is
+     * shown, and it is kept in the saved state so a recreated dialog shows the same number.
      */
     private int watchSize = 0;
 
     /**
-     * Count formatted into the clean hint, with the same timing rule as watchSize.
+     * Count formatted into the clean hint, updated and saved the same way as watchSize.
      */
     private int cleanSize = 0;
 
@@ -81,8 +81,24 @@
     public static final String oldExPressWay = "expressWayFlag";
 
     /**
-     * Saves expressType in the arguments, where onCreateView reads it; pass a PayKind ordinal, for
-     * example PayKind.CLEAN.ordinal() to open with the clean box checked.
+     * Saved-state key for the kind chosen when the dialog is torn down.
+     */
+    private static final String STATE_EXPRESS_WAY = "state_expressWayFlag";
+
+    /**
+     * Saved-state key for the watch count.
+     */
+    private static final String STATE_WATCH_SIZE = "state_watchSize";
+
+    /**
+     * Saved-state key for the clean count.
+     */
+    private static final String STATE_CLEAN_SIZE = "state_cleanSize";
+
+    /**
+     * Saves expressType in the arguments, where onCreateView reads it on the first creation; a
+     * recreated dialog uses its saved choice instead. Pass a PayKind ordinal, for example
+     * PayKind.CLEAN.ordinal() to open with the clean box checked.
      */
     public static OrderListPayDialog getExpressDialog(int expressType) {
         OrderListPayDialog expressFragment = new OrderListPayDialog();
@@ -95,6 +111,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A dialog recreated by the system has lost the listener set through
+        // setOnPayKindListener, so fall back to a host that implements the interface itself:
+        // the parent fragment first, then the activity. An explicit listener always wins.
+        if (mKindPayListener == null) {
+            if (getParentFragment() instanceof OnSelectKindPayListener) {
+                mKindPayListener = (OnSelectKindPayListener) getParentFragment();
+            } else if (context instanceof OnSelectKindPayListener) {
+                mKindPayListener = (OnSelectKindPayListener) context;
+            }
+        }
     }
 
     public void setOnPayKindListener(OnSelectKindPayListener listener) {
@@ -137,23 +163,23 @@
         mCbCuringList.setOnCheckedChangeListener(listener);
         mCbWatchList.setOnCheckedChangeListener(listener);
 
-        // Expects the arguments set by getExpressDialog; the default only covers a missing key,
-        // not missing arguments.
-        Bundle bundle = getArguments();
-        int payKind = bundle.getInt(oldExPressWay, PayKind.WATCH.ordinal());
-
-        // Only the CLEAN ordinal 1 selects clean, and any other value, say 5, falls back to watch,
-        // so the flag always ends up a valid ordinal.
-        if (payKind == PayKind.CLEAN.ordinal()) {
-            mCbCuringList.setChecked(true);
-            mExpressWayFlag = PayKind.CLEAN.ordinal();
+        // A recreated dialog takes the kind and the counts from its saved state, so the user's
+        // last choice and the numbers survive. On the first creation it expects the arguments
+        // set by getExpressDialog; the default only covers a missing key, not missing arguments.
+        int payKind;
+        if (savedInstanceState != null) {
+            payKind = savedInstanceState.getInt(STATE_EXPRESS_WAY, PayKind.WATCH.ordinal());
+            watchSize = savedInstanceState.getInt(STATE_WATCH_SIZE, watchSize);
+            cleanSize = savedInstanceState.getInt(STATE_CLEAN_SIZE, cleanSize);
         } else {
-            mCbWatchList.setChecked(true);
-            mExpressWayFlag = PayKind.WATCH.ordinal();
-        }
-
-        // The hints take the counts from the last setData call before this point, and later
-        // setData calls do not refresh them.
+            Bundle bundle = getArguments();
+            payKind = bundle.getInt(oldExPressWay, PayKind.WATCH.ordinal());
+        }
+
+        selectKind(toPayKind(payKind));
+
+        // The hints take the current counts here; later setData calls refresh them while the
+        // view exists.
         initView();
         return rootView;
     }
@@ -166,12 +192,15 @@
     }
 
     /**
-     * Only stores the counts; call it before showing the dialog, since initView reads them once in
-     * onCreateView.
+     * Stores the counts and, once the view exists, refreshes the hints at once, so it may be
+     * called before or after the dialog is shown.
      */
     public void setData(int watchSize, int cleanSize) {
         this.watchSize = watchSize;
         this.cleanSize = cleanSize;
+        if (getView() != null) {
+            initView();
+        }
     }
 
     /**
@@ -182,23 +211,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_order_watch_list:
-                // Tapping an unchecked watch box checks it and clears the clean box; tapping the
-                // box while it is already checked unchecks it, and the else branch checks it
-                // again, so one box always stays checked.
-                if (mCbWatchList.isChecked()) {
-                    mCbCuringList.setChecked(false);
-                } else {
-                    mCbWatchList.setChecked(true);
-                }
-                mExpressWayFlag = PayKind.WATCH.ordinal();
+                // Whatever state the tap left the box in, watch ends up the only checked box,
+                // so tapping an already checked box does not leave both unchecked.
+                selectKind(PayKind.WATCH);
                 break;
             case R.id.cb_order_curing_list:
-                if (mCbCuringList.isChecked()) {
-                    mCbWatchList.setChecked(false);
-                } else {
-                    mCbCuringList.setChecked(true);
-                }
-                mExpressWayFlag = PayKind.CLEAN.ordinal();
+                selectKind(PayKind.CLEAN);
                 break;
             // Reports the current flag, for example 1 when clean is ticked, then closes; if no
             // listener is set, it just closes.
@@ -231,6 +249,37 @@
     }
 
     /**
+     * Maps a stored int to a kind: only the CLEAN ordinal 1 gives clean, and any other value,
+     * say 5, falls back to watch, so the flag always ends up a valid ordinal.
+     */
+    private static PayKind toPayKind(int value) {
+        return value == PayKind.CLEAN.ordinal() ? PayKind.CLEAN : PayKind.WATCH;
+    }
+
+    /**
+     * Checks the box for the given kind, clears the other one and records the kind in
+     * mExpressWayFlag, so the boxes and the reported flag never disagree.
+     */
+    private void selectKind(PayKind kind) {
+        boolean clean = kind == PayKind.CLEAN;
+        mCbCuringList.setChecked(clean);
+        mCbWatchList.setChecked(!clean);
+        mExpressWayFlag = kind.ordinal();
+    }
+
+    /**
+     * Keeps the chosen kind and both counts, which onCreateView reads back when the dialog is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPRESS_WAY, mExpressWayFlag);
+        outState.putInt(STATE_WATCH_SIZE, watchSize);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+    }
+
+    /**
      * Drops the listener so the dialog holds no reference to the caller after it is destroyed.
      */
     @Override
